The promotions request puts its query values into the URL exactly as they are. The ticket comes from outside the app, and the promotion types come from a resource. If either holds a space, '&', '#', '=' or an accented letter, the request breaks. It may send a malformed URL, split one value into stray parameters, or silently drop everything after a '#', including the promotion types. Every value in the query should be percent-encoded as UTF-8. The types must still reach the server as a comma-separated list, and values made of plain letters and digits must come out unchanged.

getPath builds the query by appending raw strings to a StringBuffer. apiKey and ticket go in directly after their "=" signs. Each entry of promotionTypes goes in directly, with a literal comma between entries. Only idGaragem is safe as it stands, because it is an int. Nothing between the raw value and the final URL escapes the characters that have meaning in a query string.

The ticket is the most exposed value. The activity builds the request from a ticketCode it has collected, so the ticket is data from outside the app, not something this class controls. Take a ticket of "12#34". The current lines produce "...&numeroTicket=12#34&tiposPromocao=A,B". Everything from the '#' onwards is a fragment, so the server sees numeroTicket=12 and never receives tiposPromocao. Because the ticket sits before the types in the query, one bad character in it costs the whole promotion filter.

A ticket of "A&B" shows the second failure mode. Today it gives "numeroTicket=A&B", which the server reads as numeroTicket=A plus a parameter named B with no value. A ticket with a space, such as "123 45", puts a literal space into the request line. The HTTP client behind TaskResult probably rejects that outright when it builds the URI, which would make it a client-side failure rather than a wrong answer. Accented characters are also sent unencoded, so their bytes depend on how the client chooses to serialise the string.

The promotion types come from a string-array resource. They are probably plain identifiers today, but nothing in this class guarantees that, and a translator or later resource edit could introduce a space or accent. They deserve the same treatment as the ticket.

apiKey is the lower-cased output of StringUtils.hash. It is most likely a hex digest, in which case encoding leaves it untouched. I still want it to go through the same path as the other values. Then every value in the query is handled one way, and no value relies on an assumption about another class's output format.

The fix is a small private static helper that takes one value and returns it encoded with URLEncoder in UTF-8. getPath then calls the helper for apiKey, for ticket, and for each promotion type individually. I do not encode the assembled URL as a whole. That would escape the '?', '&' and '=' separators that getPath deliberately writes. It would also be unable to tell a separator from the same character inside a value, which is exactly the distinction the current code loses.

Encoding each type separately rather than the joined string matters for the comma. The server expects tiposPromocao=A,B with literal commas between entries, and that format must not change. Encoding each element first and appending the comma afterwards keeps the separator literal. A comma that happens to sit inside a single type becomes %2C instead of silently creating an extra type. With the types {"A","B"} the output is still tiposPromocao=A,B. An empty array still leaves the parameter empty, because the loop never runs.

URLEncoder follows form encoding, so it turns a space into '+'. In a query string a '+' is only read as a space by servers that apply form decoding. A stricter decoder would see a literal plus. I therefore replace '+' with "%20" in the encoder's output. This is safe because URLEncoder has already turned any real '+' in the input into "%2B", so every '+' left in its output stands for a space. With this change, "123 45" becomes numeroTicket=123%2045, which any decoder reads back as the original ticket.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, Android included, so that branch cannot really happen. Swallowing the exception and returning the raw value would quietly reintroduce the bug. Turning it into an IllegalStateException keeps getPath's signature free of checked exceptions and fails loudly if the impossible ever occurs. The file already lets JSONException propagate rather than hiding it, and this matches that attitude. The change needs imports for java.io.UnsupportedEncodingException and java.net.URLEncoder.

I leave the null handling where it is. getPath already skips the ticket parameter when ticket is null, and that check stays exactly as it is. apiKey is always set from the result of toLowerCase, so it is never null after construction. Resource string arrays do not contain null entries. The helper therefore does not need its own null branch. An empty ticket is still sent as an empty numeroTicket parameter, as it is today, because the task is about escaping and not about which parameters appear.

For plain ASCII letters, digits, '.', '-', '_' and '*', URLEncoder returns the input unchanged. The requests that work today are therefore byte-for-byte the same afterwards: the same path, the same parameter order and the same values. The server protocol does not change. Only values that were previously mangled now arrive as the server would have expected them all along.

Two comments become inaccurate and need updating. The header comment says the request carries its data in the query string but says nothing about how values are written there, so it should state that each value is percent-encoded as UTF-8. The comment above the types loop describes the join. It should now say that each type is encoded before joining, that the commas stay literal, and that a comma inside a type is encoded. The example in it still holds.

A test for getPath should pin down several cases. A ticket containing '#', '&', a space and an accented letter must produce a path that still ends with the tiposPromocao parameter, with the ticket reading for instance numeroTicket=A%26B%20%23%C3%A7. A type list of {"A","B"} must still yield tiposPromocao=A,B. A type containing a comma must appear with %2C while the separators stay literal. A null ticket must still omit numeroTicket entirely. A plain alphanumeric ticket and type list must produce exactly the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the parking promotions for a user's ticket with a GET that carries all of its data in
  * the query string. The query holds a key derived from the gateway password, the garage id, the
- * optional ticket and the promotion types from a string-array resource. A successful reply is a
+ * optional ticket and the promotion types from a string-array resource. Each value is
+ * percent-encoded as UTF-8 before it goes into the query, so characters such as space, '&', '#'
+ * or '=' in a ticket or type cannot break the URL. A successful reply is a
  * JSON array, which parseResponse turns into a list of PromocaoEstacionamentoWPS. handleError maps
  * some HTTP failures to ErroConexaoException with the status negated.
  */
@@ -17,6 +19,8 @@
 
 import app.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -69,21 +73,37 @@
 
         StringBuffer url = new StringBuffer();
         url.append("/2/promocoes");
-        url.append("?apiKey=").append(apiKey);
+        // Every value is percent-encoded so that '&', '#', '=', spaces or accented letters in it
+        // stay inside its own parameter instead of splitting or truncating the query.
+        url.append("?apiKey=").append(encodeQueryValue(apiKey));
         url.append("&idGaragem=").append(idGaragem);
         if (ticket != null) {
-            url.append("&numeroTicket=").append(ticket);
+            url.append("&numeroTicket=").append(encodeQueryValue(ticket));
         }
         url.append("&tiposPromocao=");
-        // Types are joined with commas and no trailing comma, so {"A","B"} gives
-        // tiposPromocao=A,B. An empty array leaves the parameter empty.
+        // Each type is encoded on its own and the types are joined with literal commas and no
+        // trailing comma, so {"A","B"} gives tiposPromocao=A,B. A comma inside a single type is
+        // encoded as %2C. An empty array leaves the parameter empty.
         for (int i = 0; i < promotionTypes.length; i++) {
             if (i > 0) {
                 url.append(",");
             }
-            url.append(promotionTypes[i]);
+            url.append(encodeQueryValue(promotionTypes[i]));
         }
         return url.toString();
+    }
+
+    /**
+     * Codifica um valor de parâmetro da query string em UTF-8. Espaços viram "%20" em vez do
+     * "+" de URLEncoder; um "+" original já sai como "%2B", então a troca não o afeta.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is mandatory on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
     }
 
     @Override
